A KML audio player always starts playing as soon as it is created, so a tour that is paused when it reaches a sound cue cannot get a player ready without sound. Calling pause right afterwards is no real cure: when the media finishes loading, the player still skips ahead by all the time since creation, paused or not, and the sound ends up ahead of the tour. Let callers create a player that stays silent until told to play, and make the skip on loading count only time spent playing. Players created as today must still start at once.

The constructor records the wall clock in initTime, builds the MediaPlayer, calls play() on it unconditionally, and registers a ready handler that seeks to the current time minus initTime. That seek is there for a good reason: loading takes time, and a sound that should have begun at construction has to catch up. The trouble is that both the start and the catch-up assume the player is wanted from its first moment. There is no way to say otherwise when creating it, and pause() only forwards to the MediaPlayer, so the handler never learns of it.

Take a player created at 0 ms, paused at 1000, resumed at 5000 and ready at 6000. The present handler seeks to 6000 ms, although the sound was only meant to play for two of those six seconds. If it is still paused when it becomes ready, the seek still goes to 6000. So an option that merely skips the initial play() would be half a feature: a player created silently, told to play at 3000 and ready at 4000 would jump four seconds in instead of one.

I therefore need two things: a choice at construction, and a measure of playing time that play() and pause() keep up to date. For the choice I add a second constructor with a boolean, and let the existing one delegate to it with true. KmlTourController creates its player with just the source URI, so it keeps compiling and still gets a player that starts at once. A separate start method would not fit as well, because play() already is that method; what is missing is only the ability not to call it at construction.

For the measure I use one long and one flag. While the clock is stopped, the long holds the milliseconds played so far; while it runs, it holds the moment at which playing would have begun had there been no pauses. Switching in either direction is then the same subtraction from the current time, which keeps the helper very short. In the first example the value becomes 1000 at the pause and 4000 at the resume, taking creation as zero, and at 6000 the handler reads 2000 ms. In the second example it becomes 3000 at play, and the handler at 4000 reads 1000 ms.

Repeated calls need care. Calling play() on a player that is already playing must not restart the count, and a second pause() must not turn a stored duration back into a timestamp. The helper acts only when the requested state differs from the current one, which covers both. A player that is ready before anyone calls play() seeks to 0 ms, which is where it should be. After the handler has run, the clock keeps following play and pause, but nothing reads it again, so it cannot disturb later playback.

I considered asking the MediaPlayer for its own status or current time instead of keeping a clock. Before the media is ready, though, the player has not really advanced, so its current time says nothing about how long the sound should have been playing. The existing code reaches for the wall clock for that same reason, and I stay with it.

The ready handler runs on the JavaFX application thread, whereas play() and pause() may well be called from another thread, for instance by whatever drives the tour. Since the clock is two fields that have to agree, I make its two small methods synchronized. In play() and pause() I call the MediaPlayer first and touch the clock second, so if that call throws, the clock is left as it was.

The comment above the seek speaks of time elapsed since construction, which stops being true, so it has to be reworded. Tests should pin down that the one-argument constructor starts playback and catches up over the whole load, that a player created silently stays so until play(), and that the two timelines above end near 2000 and 1000 ms. Repeated play() calls while loading deserve a case too. These need a JavaFX toolkit and media slow enough to load, so they probably have to allow some tolerance.

@@ -17,9 +17,24 @@
 
   private MediaPlayer mMediaPlayer;
 
+  // Measures how long the sound should have been playing. Holds the milliseconds played so far while the clock is
+  // stopped, and the system time at which uninterrupted playback would have begun while it is running.
+  private long mClockMillis;
+  private boolean mIsClockRunning;
+
   public DefaultKmlAudioPlayer(String source) {
+    this(source, true);
+  }
+
+  /**
+   * Creates a player for the given source.
+   *
+   * @param source the URI or local path of the audio
+   * @param playImmediately true to start playing at once, false to stay silent until {@link #play()} is called
+   */
+  public DefaultKmlAudioPlayer(String source, boolean playImmediately) {
     Check.throwIfNullOrEmpty(source, "source");
-    final double initTime = System.currentTimeMillis();
+    setClockRunning(playImmediately);
     mMediaSource = source;
     // KmlAudioPlayerImpl reads getSource() in its constructor, so mMediaSource must be assigned
     // before this line.
@@ -34,19 +49,24 @@
       media = new Media(file.toURI().toString());
     }
     mMediaPlayer = new MediaPlayer(media);
-    mMediaPlayer.play();
-    // Once ready, seek by the time elapsed since construction so playback starts at the right position
-    mMediaPlayer.setOnReady(() -> mMediaPlayer.seek(new Duration(System.currentTimeMillis() - initTime)));
+    if (playImmediately) {
+      mMediaPlayer.play();
+    }
+    // Once ready, seek by the time the sound should have been playing, leaving out any time spent paused, so
+    // playback starts at the right position
+    mMediaPlayer.setOnReady(() -> mMediaPlayer.seek(new Duration(getClockMillis())));
   }
 
   @Override
   public void play() {
     mMediaPlayer.play();
+    setClockRunning(true);
   }
 
   @Override
   public void pause() {
     mMediaPlayer.pause();
+    setClockRunning(false);
   }
 
   @Override
@@ -77,4 +97,16 @@
   public CoreKMLAudioPlayer getInternal() {
     return mKmlAudioPlayerImpl.getInternal();
   }
+
+  private synchronized void setClockRunning(boolean isRunning) {
+    if (isRunning != mIsClockRunning) {
+      // The same subtraction turns a played time into a start time and back again.
+      mClockMillis = System.currentTimeMillis() - mClockMillis;
+      mIsClockRunning = isRunning;
+    }
+  }
+
+  private synchronized long getClockMillis() {
+    return mIsClockRunning ? System.currentTimeMillis() - mClockMillis : mClockMillis;
+  }
 }
